The airs list decoration never draws a divider for whichever row is first on screen. Once the list is scrolled, a row from the middle of the list loses its divider as soon as the row above it is detached. The line therefore vanishes while the spacing that holds it can still be partly in view.

Please let whoever creates the decoration ask for only the list's real first row to go without a divider, so that dividers stay steady during scrolling. This must be opt-in: a decoration created without arguments should draw exactly as it does today.

The loop in `onDraw` runs over the attached children of the `RecyclerView` and draws a divider only when `i != 0`. That `i` is a child index, so it says where a row stands among the attached views and nothing about where its item stands in the adapter. While the list is at its top, the two agree: child 0 is adapter position 0, and the first row correctly has no line above it.

They part as soon as the list scrolls far enough to detach its first row. Take a list of ten rows, scrolled until the rows for positions 0, 1 and 2 are detached. Position 3 is now child 0, so `i != 0` is false and its divider disappears, although a row does precede it in the list. Position 4 is child 1 and keeps its divider. The divider sits 3dp below the start of the row's spacing, so it can still be inside the list when the row above is detached. In that case the line blinks out instead of sliding off with its row.

The information I need is the adapter position, and `parent.getChildAdapterPosition(child)` gives it for any attached child whose item is still in the adapter. With the new behaviour switched on, the row at position 3 is tested as `3 != 0` and keeps its divider even as child 0. The row at position 0 is tested as `0 != 0` and still gets none. At the top of a settled list, both rules pick the same rows.

I don't want to replace the index test outright. `EndViewAirsGridListVH` builds the decoration with `EndViewAirsItemDecoration()`, and leaving the topmost visible row clean may be a deliberate look on that screen. A constructor parameter that defaults to `false` keeps that call compiling and keeps the `i != 0` rule behind it. Since the only parameter has a default, Kotlin also still generates a constructor without arguments, so any Java caller would be fine too. I make it a constructor property rather than a mutable one, because changing it later would also require the list to be invalidated, and nothing here suggests a need for that.

The awkward case is `RecyclerView.NO_POSITION`, which is -1. `getChildAdapterPosition` returns it for a row whose item has been removed but whose view is still attached, for instance while it animates out. A bare `position != 0` would treat -1 as a row in the middle of the list and draw a divider on it, even if it is the old first row fading away at the top. Testing `position > 0` has the opposite fault: a removed row further down would lose its line at the start of the animation. When there is no position, I therefore fall back to the child index, which is what decides for such a row today.

This rule has three outcomes, so I put it in a small private function and leave the loop with a single condition. The child has to be fetched before the condition now, because the function needs it. For child 0 this means one extra `getChildAt` call per draw pass, which costs next to nothing. The bounds calculation and the drawing itself stay inside the condition and need no change.

Two comments need care. The header says that every row except the first on screen gets the drawable, which becomes true only of the default. The remark in the loop about index and adapter position belongs with the rule, so it moves there. `getItemOffsets` can stay alone: it already gives every row the same top margin, so there is room for the divider whichever row ends up on top.

A test should pin down both modes on a scrolled list. With position 3 as child 0, the default draws nothing for that row, while the opted-in decoration draws its divider. With position 0 as child 0, neither mode draws one. A further case should cover a removed row that is still attached, checking that child 0 gets no divider and a later child keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Spaces the rows of the nested list and draws a divider between them. getItemOffsets gives every
  * row the same top margin. onDraw then paints a theme-supplied drawable near the top of each row
- * except the first on screen, starting to the right of the thumbnail.
+ * except the first, starting to the right of the thumbnail. By default the first row is the first
+ * on screen; with keepDividerWhileScrolling it is the first of the whole list.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
@@ -15,7 +16,14 @@
 import com.naver.series.extension.dp
 import kotlin.math.roundToInt
 
-class EndViewAirsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param keepDividerWhileScrolling when true, only the first row of the list goes without a
+ * divider, so a row keeps its divider when it becomes the topmost one on screen. When false,
+ * whichever row is topmost on screen goes without a divider.
+ */
+class EndViewAirsItemDecoration(
+    private val keepDividerWhileScrolling: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,10 +52,8 @@
             parent.context.resources.getDimensionPixelSize(R.dimen.recommend_grid_item_decoration_margin_horizontal) +
                     parent.context.resources.getDimensionPixelSize(R.dimen.recommend_airs_item_to_item_thumbnail_width)
         for (i in 0 until childCount) {
-            // The index counts attached children, not adapter positions. After scrolling,
-            // whichever row is first on screen gets no divider.
-            if (i != 0) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (needsDivider(parent, child, i)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The bounds include the top offset added above, so the divider sits 3dp below
                 // where the row's spacing begins. translationY makes it follow rows while they
@@ -65,4 +71,22 @@
         }
         canvas.restore()
     }
+
+    private fun needsDivider(parent: RecyclerView, child: View, childIndex: Int): Boolean {
+        // The index counts attached children, not adapter positions. After scrolling,
+        // whichever row is first on screen has index 0.
+        val isFirstOnScreen = childIndex == 0
+        if (!keepDividerWhileScrolling) {
+            return !isFirstOnScreen
+        }
+
+        val position = parent.getChildAdapterPosition(child)
+        return if (position == RecyclerView.NO_POSITION) {
+            // A removed row that is still animating out has no adapter position, so its place
+            // on screen decides.
+            !isFirstOnScreen
+        } else {
+            position != 0
+        }
+    }
 }
